When the permission reply arrives on the tablet main screen, its data is decoded, parsed, rebuilt, serialised and saved in a single nested expression that has to be read from the inside out. Make that conversion readable as a sequence of steps, so a maintainer can follow or debug it. What gets saved, and when the overlay is re-checked, must stay the same.

Once the reply passes its check, one statement does five jobs: Base64 decoding, building a string, parsing a list of Tree, running NewPermission.initTree, and turning the result back into JSON for UserManage.saveAuth. Execution starts at the innermost call on the second line and ends at the outermost call on the first, so the reading order is the reverse of the running order. The three comment lines above it exist mostly to restate that order. The statement also builds two default Gson objects and needs an explicit type argument on fromJson, because the parsed list never gets a name.

I want the callback to say only what happens: save the tree, then call checkAccess. The conversion moves into a private method, savePermissionTree, where the JSON text and the list of trees each get a local variable. Declaring the list as ArrayList<Tree> makes the type argument on fromJson unnecessary, and one Gson serves both directions since both are created with default settings. I considered naming the intermediate values inside the lambda, but that would put several lines of parsing between the condition and the re-check, which is the part worth seeing at a glance. I pass initTree's result straight into toJson, so I do not have to commit to its return type here.

The condition on result and data stays in the callback, so the new method only runs for data that has already been accepted. Take data "W10=", which is Base64 for an empty JSON array. Under the present lines it decodes to "[]", parses to an empty list, goes through initTree and is saved. Under the new lines json is "[]", trees is the same empty list, and the same value reaches saveAuth.

Two odd inputs deserve the same care. "bnVsbA==" gets past the comparison with the text "null" but decodes to exactly that text, so fromJson returns null and initTree receives null, both now and afterwards. I leave that alone, because guarding it would be a change of behaviour. A lone "A" is not valid Base64, so decode throws before anything is saved, and the exception still leaves the callback before checkAccess runs. Where it ends up is decided by the subscription, which probably treats it as an error. I also keep the one-argument String constructor, so the character set does not change.

No new import is needed, since the types involved are already used in the present statement. One thing to confirm when compiling is that neither initTree nor saveAuth declares a checked exception, which a plain private method would not accept; that is very probably the case. A test should feed a small encoded tree through the reply and pin the string handed to saveAuth, and also check that a malformed value saves nothing.

@@ -169,17 +169,27 @@
                     // The reply is used only when result is "0" and data is neither empty nor the
                     // text "null"; otherwise the saved permissions stay unchanged.
                     if ("0".equals(r.result) && !TextUtils.isEmpty(r.data) && !"null".equals(r.data)) {
-                        // data is Base64-encoded JSON for a list of Tree; it is decoded, passed
-                        // through NewPermission.initTree, turned back into JSON and saved, and
-                        // later permission checks read this saved form.
-                        UserManage.saveAuth(new Gson().toJson(NewPermission.initTree(new Gson().<ArrayList<Tree>>fromJson(
-                                new String(Base64.decode(r.data, Base64.DEFAULT)), new TypeToken<ArrayList<Tree>>() {
-                                }.getType()))));
+                        savePermissionTree(r.data);
                         // The tab may already be on screen, so the overlay is re-checked against
                         // the permissions just saved.
                         checkAccess();
                     }
                 }, e -> UiUtils.alertShowError(this, "网络连接错误"));
+    }
+
+    /**
+     * Converts the data of an accepted permission reply and saves it; later permission checks read
+     * this saved form.
+     *
+     * @param data Base64-encoded JSON for a list of Tree
+     */
+    private void savePermissionTree(String data) {
+        Gson gson = new Gson();
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        ArrayList<Tree> trees = gson.fromJson(json, new TypeToken<ArrayList<Tree>>() {
+        }.getType());
+        // What is saved is the result of initTree, not the list as it was received.
+        UserManage.saveAuth(gson.toJson(NewPermission.initTree(trees)));
     }
 
     /**
